The dialog is described as having two behaviours, a callback mode and a logout mode, but nothing outside it can pick one. The message and the completion callback are private fields with fixed defaults and no way to set them, so every dialog always logs the user out and always shows the layout's wording. Screens that want the same confirm/cancel look for a different question, such as confirming an action and then running their own code, cannot use it. Callers should be able to supply the message and the callback, either when creating the dialog or later. Existing logout use must keep working unchanged.

Right now `LogoutDialog2` keeps three pieces of state: `context`, `message` (initialised to an empty string) and `listener` (initialised to null). The only constructor takes a context and a theme and stores the context. Nothing else writes to `message` or `listener`, so `listener!=null` is always false. The `if (listener!=null) messageText.setText(message)` line in `onCreate` never runs, and the callback branch of the confirm handler is dead code. The header comment and the `CompleteCallback` import describe a feature that callers cannot reach. The only thing the dialog ever does is log out.

The fix is to let callers supply both values. I want two ways to do it. One is a constructor that takes a message and a callback next to the context and theme. The other is a pair of setters, `setMessage` and `setCompleteCallback`, that return the dialog so calls can be chained. The constructor suits a caller that knows everything up front. The setters suit a screen that keeps one dialog in a field and reuses it, as `MeActivity` does with its `logoutDialog` field. A builder class would be too much for two values. Making the fields package-visible would leave the created view out of step with the stored text. The setters also let a caller switch back to logout mode by passing null as the callback.

The message needs more care than the callback. `messageText` is only found in `onCreate`, and a caller may set the message before or after the dialog is first shown. So I route both paths through one private `applyMessage` helper. It does nothing while `messageText` is still null. Once the view exists it writes the text. `onCreate` calls it after the views are found, and `setMessage` calls it straight away. Either order ends with the right text on screen.

I am also changing when the message is applied. The present rule ties the text to the callback: it is replaced only when a listener is set, and an empty message would blank the view. That coupling makes little sense once callers can set both values freely. A logout dialog may want a custom wording, and a callback dialog may be happy with the layout's wording. The new rule depends on the message alone. A non-empty message replaces the layout text in either mode. An empty or null message shows the layout's own wording. To restore that wording after a custom message has been shown, `onCreate` saves the view's original text in a `defaultMessage` field before applying anything. The comment above that code has to change, because its claim about the callback would become false. `setMessage(null)` is stored as an empty string, so `message.length()` in the helper is always safe.

The confirm handler grows awkward once the class has more methods, because the logout steps sit inline in an anonymous listener. I am moving those steps unchanged into a private `logout()` method, and the `else` branch calls it. The order stays exactly as it is. JPush is stopped if it is running, the "user" preferences group is cleared, `SubmitAddressService` is stopped, `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, the dialog is dismissed, and the host activity is finished. The cast to `Activity` stays, so the dialog still has to be created on an activity. The existing comments move with the code. The callback branch is unchanged: it dismisses first and then calls `onComplete`.

Example one is the existing usage: `new LogoutDialog2(MeActivity.this, R.style.customDialog)` with nothing else set. Today `message` is "" and `listener` is null. The text view keeps the layout wording, and confirm logs out. With the new code, `onCreate` saves the layout text into `defaultMessage`. `applyMessage` sees an empty message and writes that same saved text back. Confirm reaches `logout()`, which runs the same steps in the same order. The two-argument constructor keeps its signature and its body, so nothing changes for this caller.

Example two is `new LogoutDialog2(activity, R.style.customDialog, "Delete this address?", callback)`. Today this cannot be written at all. With the new code, the constructor delegates to the two-argument one and then calls both setters. The view is not built yet, so `applyMessage` returns early. When `onCreate` runs, the text view shows "Delete this address?". Confirm dismisses the dialog and calls `callback.onComplete()`, and nothing is logged out. If the same instance later gets `setMessage("")`, the view goes back to the layout wording at once.

The header comment should now say how the message and callback are supplied and how an empty message behaves, so I am extending it. No new imports are needed. The additions use only `String`, `CharSequence` and `TextView` methods, and none of them needs a new import. The new public names are the constructor overload and the two setters. `Dialog` has no `setMessage` of its own, so there is no clash or accidental override.

Tests should pin down four things. First, the two-argument constructor with no setters still leaves the layout wording and takes the logout path on confirm. Second, setting a callback makes confirm dismiss the dialog and invoke `onComplete` exactly once, without clearing preferences. Third, `setMessage` before `show()` and `setMessage` after `show()` both end with the given text on screen. Fourth, an empty or null message after a custom one restores the original layout text. A further case: `setCompleteCallback(null)` on a dialog that had a callback should send the next confirm through logout again.

@@ -4,6 +4,9 @@
  * running, clears the "user" preferences, stops SubmitAddressService, opens LoginActivity with
  * CLEAR_TOP and finishes the host. That logout path casts context to Activity, so the dialog must
  * be created on an Activity.
+ * The message and the callback can be given to the constructor or set later with setMessage and
+ * setCompleteCallback. A non-empty message replaces the layout's wording in either mode; an empty
+ * one shows the layout's wording.
  */
 package com.allelor.widget;
 
@@ -29,10 +32,37 @@
     private TextView confirmButton, cancelButton, messageText;
     private String message="";
     private CompleteCallback listener=null;
+    // The layout's own wording, kept so an empty message can bring it back after a custom one.
+    private CharSequence defaultMessage=null;
 
     public LogoutDialog2(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    public LogoutDialog2(Context context, int theme, String message, CompleteCallback listener) {
+        this(context, theme);
+        setMessage(message);
+        setCompleteCallback(listener);
+    }
+
+    /**
+     * Sets the text shown above the buttons. A null or empty message keeps the layout's wording.
+     * Takes effect at once if the dialog has already been created.
+     */
+    public LogoutDialog2 setMessage(String message) {
+        this.message = message == null ? "" : message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets what confirm does. With a callback, confirm dismisses the dialog and calls onComplete;
+     * with null, confirm logs the user out.
+     */
+    public LogoutDialog2 setCompleteCallback(CompleteCallback listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -43,10 +73,10 @@
         cancelButton= (TextView) findViewById(R.id.cancel);
         confirmButton= (TextView) findViewById(R.id.confirm);
         messageText= (TextView) findViewById(R.id.text);
-        // The message replaces the layout text only when a callback is set; otherwise the layout's
-        // own wording stays.
-        if (listener!=null)
-        messageText.setText(message);
+        // A non-empty message replaces the layout text in either mode; otherwise the layout's own
+        // wording stays.
+        defaultMessage= messageText.getText();
+        applyMessage();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,20 +93,7 @@
                     dismiss();
                     listener.onComplete();
                 }else {
-                    if (!JPushInterface.isPushStopped(context)) {
-                        JPushInterface.stopPush(context);
-                    }
-                    // Clearing the "user" group removes the token and the other user values that
-                    // the dialogs here read from preferences.
-                    PrefsUtil.clear(context, "user");
-                    Intent intent_submitAddress = new Intent(context, SubmitAddressService.class);
-                    ((Activity) context).stopService(intent_submitAddress);
-
-                    ((Activity) context).startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    // The dialog is dismissed before the activity finishes, so its window does not
-                    // outlive the activity it belongs to.
-                    dismiss();
-                    ((Activity) context).finish();
+                    logout();
                 }
 
             }
@@ -84,4 +101,32 @@
 
 
     }
+
+    private void applyMessage() {
+        if (messageText == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            messageText.setText(message);
+        } else if (defaultMessage != null) {
+            messageText.setText(defaultMessage);
+        }
+    }
+
+    private void logout() {
+        if (!JPushInterface.isPushStopped(context)) {
+            JPushInterface.stopPush(context);
+        }
+        // Clearing the "user" group removes the token and the other user values that
+        // the dialogs here read from preferences.
+        PrefsUtil.clear(context, "user");
+        Intent intent_submitAddress = new Intent(context, SubmitAddressService.class);
+        ((Activity) context).stopService(intent_submitAddress);
+
+        ((Activity) context).startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The dialog is dismissed before the activity finishes, so its window does not
+        // outlive the activity it belongs to.
+        dismiss();
+        ((Activity) context).finish();
+    }
 }
